An AudioCall can only be compared as a whole today. equals demands that all four fields match, so a call that is put on hold, or whose priority or remote party changes, no longer equals its earlier snapshot. Code that follows communication lists therefore cannot tell "the same call changed" from "a different call", and cannot say what changed. Calls should be recognisable by their call session identifier, and it should be possible to find a call in a list by that identifier. It should also be possible to ask which properties differ from a previous snapshot of the same call.

AudioCall holds four things: a call session identifier, a remote identifier, a priority and a put-on-hold flag. Its equals compares all four, with the two String ids going through EqualHelp.areEquals. hashCode returns a constant 0, which keeps it consistent with equals whatever equals compares. That is a fine notion of value equality for a snapshot. It is the wrong notion for following a call over time. The class describes calls "as returned in communication list for phones and intercoms", so each refresh produces new instances for calls that are mostly the same as before. The owning state already takes whole collections of calls through setOutgoingCalls and keeps a current communication, and it reads the remote id from it when it builds event reports.

Take previous = new AudioCall("remote", "c1", 0) and current = new AudioCall("remote", "c1", 0) with setPutOnHold(true). Today previous.equals(current) is false, and nothing else in the class says anything about the pair. A caller that wants to know the call was only put on hold has to reach into four getters and rebuild the comparison itself. Then every caller invents its own rule for which field identifies the call. The class is the natural owner of that rule, because it already decides what equality means.

So I want three things, all about what a call is rather than generic plumbing. The first is a way to recognise the same call across snapshots. The second is a way to name which properties changed between two snapshots of it. The third is a way to locate a call by its identifier in a collection of calls.

For identity I use the call session identifier only. The remote identifier is not enough, since the same remote party can take part in several calls. Priority and the hold flag are exactly the properties that change during a call. isSameCall(other) returns true for the very same instance. It returns false when other is null or when either side has no call id. Otherwise it compares the two call ids with String.equals. I deliberately do not use EqualHelp here. Two instances that both lack a call id are probably equal under EqualHelp, and under equals too if the other fields match. But two anonymous calls are not known to be the same call, so treating null == null as identity would merge unrelated calls. An instance with no call id is therefore only the same call as itself.

For the changed properties I add a small nested enum, Change, with REMOTE_ID, PRIORITY and PUT_ON_HOLD. The call id is intentionally not a member, because it is what identifies the call. It cannot "change" while the call stays the same. changesFrom(previous) returns a Set<Change>. When isSameCall(previous) is false, that is when previous is null, has a different call id, or either side lacks one, the method treats this as a new call and returns EnumSet.allOf(Change.class). Otherwise it starts from EnumSet.noneOf. It adds REMOTE_ID when EqualHelp.areEquals on the two remote ids is false, PRIORITY when the ints differ, and PUT_ON_HOLD when the booleans differ. This is the same field-by-field logic equals uses, only collected instead of short-circuited. Using EqualHelp for the remote id keeps null handling identical to equals.

In the example above, current.isSameCall(previous) is true and current.changesFrom(previous) is the set holding only PUT_ON_HOLD. With previous = new AudioCall("remote", "c2", 0) instead, isSameCall is false, because "c1" is not "c2". changesFrom then yields all three members, even though the remote id and the priority happen to match. That is the documented meaning: a different call is wholly new. For current.changesFrom(current), the this == other shortcut makes isSameCall true and the result is empty.

I considered an alternative that the code seems to invite: a boolean "identity" mode for equals, or making equals compare only the call id. Either would break every collection and comparison that relies on the present value semantics. The owning state and its interface counterpart store and compare these objects as values today. Changing equals would silently change what they see. I also considered a method that copies the properties of a newer snapshot into an older instance. That would make instances mutate under whoever holds them, and the owning state already replaces the current communication wholesale. Reporting the difference and leaving the decision to the caller fits better. hasChangedFrom(previous) is a thin convenience that returns !changesFrom(previous).isEmpty().

Returning an EnumSet rather than a bitmask or a list keeps the order stable (declaration order) and the type self-describing. Each call returns a fresh set, so the caller may modify it. The javadoc says so, so nobody wraps it defensively.

For lookup I add a static findCall(calls, callId) over Collection<? extends AudioCall>. The wildcard lets lists of subclasses work too. The ordinary Collection<AudioCall> that setOutgoingCalls receives also fits directly. It returns the first call whose call id equals the given one. It returns null when the collection or the id is null, or when nothing matches, and it skips null entries. Matching with callId.equals(call.m_callId) follows the same rule as isSameCall: a null id never matches anything. Returning the first match rather than failing on duplicates keeps the lookup cheap and predictable in list order. A communication list probably never holds two calls with one session id anyway.

The imports are java.util.Collection, EnumSet and Set, all from the standard library. EqualHelp is already imported and called in the same way. The nested enum is public because callers must name its constants. The names REMOTE_ID, PRIORITY and PUT_ON_HOLD mirror the existing property names so they read naturally next to getRemoteId, getPriority and getPutOnHold.

Serialization deserves a check, since the class is Serializable with serialVersionUID 1L and may travel between modules. The new enum is a nested type, not an instance field, and the new methods add no state. So the serialized form of an AudioCall stays exactly as it is, and old streams read as before. clone stays a shallow super.clone() for the same reason: there is nothing new to copy.

Comments need care. The class javadoc gains a paragraph explaining that identity and equality are different questions and pointing at isSameCall and changesFrom. The comment in equals, which says all four fields must match, is still true. I extend it with a pointer to isSameCall so a reader wondering why a held call no longer equals its earlier self finds the answer. The hashCode javadoc, which requires any field-based hash to use only fields compared in equals, is unaffected. toString, the getters and setters, the int hold accessors and both constructors stay untouched. Every existing caller, such as the three-argument constructor, getRemoteId and toString, behaves as today.

Tests should pin down several cases. A snapshot differing only in the hold flag is the same call with exactly PUT_ON_HOLD changed. Differing only in priority gives exactly PRIORITY. A remote id going from "remote" to null gives REMOTE_ID. Different call ids give all three. A null previous gives all three. Two instances built with the empty constructor are not the same call, and changesFrom between them gives all three, while equals between them is unaffected. A call compared with itself gives an empty set and hasChangedFrom false. findCall should return the first matching element for a list holding "c1" and "c2". It should return null for an unknown id, a null id, a null collection and a list with a null entry before the match, and in the last case it should still find the match.

@@ -3,15 +3,35 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents an audio call as returned in communication list for phones and intercoms.
+ * <p>
+ * A call is identified by its call session identifier: two snapshots of the same call taken at
+ * different times are {@link #isSameCall(AudioCall) the same call} even when {@link #equals(Object)}
+ * tells them apart, and {@link #changesFrom(AudioCall)} tells which of their properties differ.
  *
  */
 public class AudioCall implements Cloneable, Serializable {
 
 	/**	Manage deserialization	*/
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Properties of a call that may change while the call goes on. The call session identifier is
+	 * not one of them: it identifies the call.
+	 */
+	public enum Change {
+		/** the remote identifier differs */
+		REMOTE_ID,
+		/** the priority differs */
+		PRIORITY,
+		/** the put on hold flag differs */
+		PUT_ON_HOLD
+	}
 	
 
 	/** call session identifier */
@@ -49,6 +69,23 @@
 		this.m_callId = mCallId;
 	}
 
+	/**
+	 * Tell whether the given instance describes the same call as this one, whatever its remote
+	 * identifier, priority or put on hold flag. Calls are matched on their call session identifier;
+	 * an instance without call session identifier is only the same call as itself.
+	 * @param other other call, may be null
+	 * @return true if both instances describe the same call
+	 */
+	public boolean isSameCall(final AudioCall other) {
+		if (this == other){
+			return true;
+		}
+		if (null == other || null == m_callId || null == other.m_callId){
+			return false;
+		}
+		return m_callId.equals(other.m_callId);
+	}
+
 	public String getRemoteId() {
 		return m_remoteId;
 	}
@@ -97,6 +134,39 @@
 	 */
 	public int getPutOnHoldAsInt() {
 		return m_putOnHold ? 1 : 0;
+	}
+
+	/**
+	 * Get the properties that differ between a previous snapshot of this call and this instance.
+	 * If the previous snapshot is null or does not describe the {@link #isSameCall(AudioCall) same call},
+	 * this call is new and every property is reported as changed.
+	 * @param previous previous snapshot, may be null
+	 * @return changed properties, empty if none; the returned set may be modified by the caller
+	 */
+	public Set<Change> changesFrom(final AudioCall previous) {
+		if (!isSameCall(previous)){
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!EqualHelp.areEquals(m_remoteId, previous.m_remoteId)){
+			changes.add(Change.REMOTE_ID);
+		}
+		if (m_priority != previous.m_priority){
+			changes.add(Change.PRIORITY);
+		}
+		if (m_putOnHold != previous.m_putOnHold){
+			changes.add(Change.PUT_ON_HOLD);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tell whether any property differs from a previous snapshot of this call.
+	 * @param previous previous snapshot, may be null
+	 * @return true if {@link #changesFrom(AudioCall)} is not empty
+	 */
+	public boolean hasChangedFrom(final AudioCall previous) {
+		return !changesFrom(previous).isEmpty();
 	}
 
 	@Override
@@ -119,6 +189,25 @@
 		return (AudioCall) super.clone();
 	}
 	
+	/**
+	 * Find a call by its call session identifier in a list of calls, e.g. the calls of a
+	 * communication list.
+	 * @param calls calls to search, may be null; null entries are skipped
+	 * @param callId call session identifier, may be null
+	 * @return first call with that identifier, null if none or if callId is null
+	 */
+	public static AudioCall findCall(final Collection<? extends AudioCall> calls, final String callId) {
+		if (null == calls || null == callId){
+			return null;
+		}
+		for (AudioCall call : calls){
+			if (null != call && callId.equals(call.m_callId)){
+				return call;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj){
@@ -131,6 +220,7 @@
 		AudioCall other = (AudioCall) obj;
 		
 		// All four fields must match. Null ids are compared through EqualHelp.
+		// Use isSameCall to recognise the same call across property changes.
 		if (!EqualHelp.areEquals(m_callId, other.m_callId)){
 			return false;
 		}
